Params generation writes each task's models straight into the output directory while it walks through the tasks. If one task halfway through cannot be generated, the run fails but the files of the earlier tasks are already there, next to older files for the later ones. The result is a mix of two generations that may still compile and go unnoticed. A run in which any task fails to generate should leave the output directory exactly as it was before. A successful run should produce the same files and return the same specs in the same order as today.

The run method loads the specs, keeps those with the right hidden flag, wraps them, and then does its writing inside onEach. Both writers aim directly at outputDir: writeEmptyParams passes File(outputDir) to KotlinPoet, and writeModels hands the same directory to the openapi-generator config. Nothing separates producing a file from placing it where the build will pick it up, so the first task's output is final before the second task has even been tried.

Take three public specs in load order: one with empty params whose class is PingParams in package com.example.ping, a second whose schema makes the generator throw, and a third that is fine. Under the present lines, com/example/ping/PingParams.kt is written, the second spec throws, and the third is never reached. If outputDir already holds an older generation, PingParams is new while the third task's models are old. With the new lines, PingParams.kt goes to a temporary directory, the second spec throws, the temporary directory is deleted on the way out, and outputDir has not been touched. The exception itself still reaches the caller.

Now take the same input without the broken spec. Today PingParams.kt and the other task's models land under outputDir one spec at a time. With the new lines they land at the same relative paths, only all together after the last spec has been generated. The temporary root takes the place of outputDir for both writers, and each file's path relative to that root is resolved against outputDir when it is copied. The returned list is the one built from load, filter and map, so its contents and order do not change. The DTO generator, which calls run and keeps the result as its specs, needs no change.

I consider checking every spec up front instead, but that only catches the failures I think of. The generator's real verdict on a schema comes from running it, and a separate check would have to mimic it. Deleting files after a failure is no better: an overwritten older file cannot be brought back that way, and I would have to track which files belong to this run. Generating elsewhere and copying at the end needs neither.

Clearing outputDir before copying is also tempting, because it would remove models of tasks that no longer exist. I leave that alone. Today a run only adds or replaces files, and somebody may well point it at a directory that holds other sources. Copying with overwrite on keeps that behaviour: a file at the same path is replaced, everything else stays.

Moving the generator to another directory has one side effect to deal with. It looks for a .openapi-generator-ignore file in the directory it writes to, so rules kept in outputDir would silently stop applying. Before generating, I therefore copy such a file into the temporary directory if it exists. Since the rules are matched relative to that root and the layout beneath it is the same, they should select the same models as before. The copy must not travel back, so only files with the kt extension are published. That matches what the writers produce, as only models are generated and metadata is off.

A few edge cases follow from the design. When no spec matches the hidden flag, the temporary directory holds at most the copy of the ignore file, nothing is published, and outputDir is not created by this step. When two specs produce the same path, the later one wins inside the temporary directory just as it wins in outputDir today. The final copy is not atomic: a full disk or a read-only target can still interrupt it halfway. That is a much smaller window than generation, and it is not the failure at issue here, so I accept it and do not attempt a directory swap that would endanger unrelated files.

The cleanup belongs in a finally block so that a failed run does not leave a temporary directory behind. The comments need care too, since several of them say that writing happens under outputDir or through onEach, and both become wrong. The writers take the directory as a parameter, which makes it plain that they no longer choose the final place themselves.

The main test should feed a valid spec followed by one that fails, with an older PingParams.kt already in outputDir, and check that the exception comes out and the older file keeps its text. A second should run successfully over a directory containing an unrelated file and see it survive. A third should put an ignore rule in outputDir, check that the ignored model is absent, and check that the ignore file is intact. The hidden run that counts exactly two files should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
  * Loads every task spec from the library, keeps those whose hidden flag equals `hidden`, wraps
- * each in an OpenApiSpec and writes its params models under outputDir before returning the list in
+ * each in an OpenApiSpec and generates the params models of all of them in a temporary directory.
+ * Once every spec went through, the files are copied under outputDir and the list is returned in
  * load order. A spec with empty params gets a bare `@Serializable` class built with KotlinPoet.
  * Every other spec goes through openapi-generator's Kotlin client codegen, cut down to model files
  * only.
@@ -23,6 +24,7 @@
 import org.openapitools.codegen.languages.KotlinClientCodegen
 
 import java.io.File
+import java.nio.file.Files
 
 /**
  * Writes the serializable params models of each task through openapi-generator, and returns the
@@ -36,33 +38,55 @@
 ) {
     /**
      * `isHiddenTask` is true only for a literal `true` under `x-task-hidden`, so a spec without
-     * the key counts as public. `onEach` writes as a side effect and passes each spec on
-     * unchanged.
+     * the key counts as public. Files reach outputDir only after every spec was generated, so a
+     * spec that fails leaves outputDir as it was.
      */
-    fun run(): List<OpenApiSpec> = source.load()
-        .filter { TaskOpenApiExtensions.isHiddenTask(it) == hidden }
-        .map { OpenApiSpec(packageName, it) }
-        .onEach { if (it.isEmptyParams()) writeEmptyParams(it) else writeModels(it) }
+    fun run(): List<OpenApiSpec> {
+        val specs = source.load()
+            .filter { TaskOpenApiExtensions.isHiddenTask(it) == hidden }
+            .map { OpenApiSpec(packageName, it) }
+        val staging = Files.createTempDirectory("task-params").toFile()
+        try {
+            // openapi-generator looks for its ignore file in the directory it writes to, so one
+            // kept in outputDir has to come along for its rules to apply.
+            val ignoreFile = File(outputDir, ".openapi-generator-ignore")
+            if (ignoreFile.isFile) ignoreFile.copyTo(staging.resolve(ignoreFile.name))
+            specs.forEach { if (it.isEmptyParams()) writeEmptyParams(it, staging) else writeModels(it, staging) }
+            publish(staging)
+        } finally {
+            staging.deleteRecursively()
+        }
+        return specs
+    }
+
+    // Replaces files at the same path and leaves everything else in outputDir alone. Only Kotlin
+    // sources are copied, which keeps the ignore file's copy out.
+    private fun publish(staging: File) {
+        val target = File(outputDir)
+        staging.walkTopDown()
+            .filter { it.isFile && it.extension == "kt" }
+            .forEach { it.copyTo(target.resolve(it.relativeTo(staging)), overwrite = true) }
+    }
 
     // openapi-generator writes no class for a schema without properties.
-    private fun writeEmptyParams(spec: OpenApiSpec) {
+    private fun writeEmptyParams(spec: OpenApiSpec, targetDir: File) {
         // No constructor and no body, giving e.g. "@Serializable public class PingParams" as the
         // command-line test expects.
         val paramsClass = TypeSpec.classBuilder(spec.paramsClassName)
             .addModifiers(KModifier.PUBLIC)
             .addAnnotation(AnnotationSpec.builder(ClassName("kotlinx.serialization", "Serializable")).build())
             .build()
-        // FileSpec.get turns modelPackage into directories below outputDir.
-        FileSpec.get(spec.modelPackage, paramsClass).writeTo(File(outputDir))
+        // FileSpec.get turns modelPackage into directories below targetDir.
+        FileSpec.get(spec.modelPackage, paramsClass).writeTo(targetDir)
     }
 
-    private fun writeModels(spec: OpenApiSpec) {
+    private fun writeModels(spec: OpenApiSpec, targetDir: File) {
         val config = KotlinClientCodegen().apply {
             setLibrary("multiplatform")
             setDateLibrary("string")
-            setOutputDir(this@TaskParametersGenerator.outputDir)
+            setOutputDir(targetDir.path)
             setModelPackage(spec.modelPackage)
-            // An empty source folder puts the package directories straight under outputDir, the
+            // An empty source folder puts the package directories straight under targetDir, the
             // same place writeEmptyParams writes.
             additionalProperties()[CodegenConstants.SOURCE_FOLDER] = ""
         }
